The sign-out confirmation on the account settings screen does not survive the screen being recreated. If the user taps the sign-out button and then rotates the device, or the system rebuilds the screen, the prompt disappears. The old dialog's window is also left attached to a destroyed screen. A quick double tap on the button opens two stacked prompts. The confirmation should behave like one stable piece of the screen: at most one prompt at a time, and the prompt should reappear after a recreation if it was open. Confirm and Cancel should work exactly as they do today.

Today the sign-out prompt is built entirely inside the `R.id.btnInforSave` case of `onClick`. A local `AlertDialog.Builder` gets a title, a message, a Confirm button and a Cancel button. Then `builder.create().show()` is called and the dialog is immediately forgotten. Confirm calls `BaseApplication.instance.logout()` and `finish()`. Cancel has a null listener and only dismisses. Because the activity keeps no reference to the dialog, it cannot dismiss it, check it or restore it later.

That causes three related gaps. The first is a configuration change such as a rotation while the prompt is open. The activity is destroyed and recreated, but the dialog was never tied to the activity's state, so the new instance starts without a prompt. The second is that the old dialog's window still belongs to the destroyed activity. The platform reports that as a leaked window. The third is that each tap on `btnInforSave` runs the builder again, so two fast taps stack two identical prompts. The user then has to dismiss twice, or may confirm once and see a second prompt over a finishing screen.

The want is one feature: the sign-out confirmation behaves as a single piece of this screen's state. I keep the dialog in a field, `signOutDialog`. I move its construction into a private `showSignOutDialog()` method that returns early when the stored dialog is already showing. In `onSaveInstanceState` I record under a bundle key whether the prompt is currently showing. In `onCreate`, after `initView()`, I read that flag back and call `showSignOutDialog()` again if it was set. In `onDestroy` I dismiss a showing dialog before calling super, so the window goes away together with the activity. The button case shrinks to a call of the new method.

The code suggests other routes, and I weigh them. One is a `DialogFragment`, which the framework restores on its own. That means a new class and a move to a fragment manager this screen does not use yet, which is much heavier than the prompt deserves. Another is `showDialog(int)` with `onCreateDialog`, which is deprecated. Storing the flag and rebuilding the dialog keeps everything inside this activity and in its current style. It also reuses the same builder calls with the same strings and listeners, so Confirm and Cancel behave exactly as before.

The order in `onCreate` matters. `setContentView` and `initView()` must have run before the dialog is shown. The flag check therefore comes right after `initView()`, and it only runs when `savedInstanceState` is not null. A fresh start from the mine screen, which opens this activity through `openActivity(BasicInformationActivity.class)`, passes no bundle, so nothing changes for it. I read the flag with `getBoolean(key, false)` so a bundle without the key also means no prompt.

Some edge cases need care. `onSaveInstanceState` also runs when the app merely goes to the background. In that case the activity is not destroyed, the saved flag is simply never read, and the live dialog stays as it is. If the process is killed while the prompt is open, the restored screen shows it again, which is the intent. After Confirm, the dialog dismisses itself and `finish()` leads to `onDestroy`. By then `isShowing()` is false, so the guard skips the dismiss. After Cancel, the field still holds a dismissed dialog. The next tap finds `isShowing()` false and builds a fresh one, which is fine. `BaseActivity` probably declares `onSaveInstanceState` and `onDestroy` with the platform's protected visibility, if it overrides them at all. I call super in both so its own handling still runs. That still has to be checked against `BaseActivity`.

Two examples. The user taps sign out and then rotates. Today the new screen shows the settings list with no prompt, and a leaked-window error appears for the old dialog. With the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog cleanly. `onCreate` then sees true and shows the prompt again, with the same title `R.string.Notice` and message `R.string.sign_out`. The second example is two taps in quick succession. Today that gives two stacked dialogs. With the new lines, the second call sees `signOutDialog.isShowing()` true and returns, so one dialog is on screen.

Two comments become stale and need fixing. The comment above the `btnInforSave` case describes the Confirm and Cancel wiring that now lives in `showSignOutDialog()`. It moves there, and the case keeps a short note that it signs the user out after confirmation. The file header says the screen signs the user out after confirmation. It gains a sentence that the confirmation is kept across a recreation. The other cases, the user type branch and the three menu rows, are untouched.

A test in the account test suite can start the activity, click `btnInforSave`, and then check that exactly one dialog is showing after a second click. A recreation test can click the button, recreate the activity, and then check that the new instance shows the prompt. A counterpart test should recreate without clicking and see no prompt. A test that clicks Cancel and then recreates should also see no prompt, which pins the flag to the dialog's real visibility and not to whether it was ever opened.

@@ -1,7 +1,8 @@
 /*
  * Account-settings menu that opens the basic-info, change-phone and change-password screens, and
  * signs the user out after confirmation. Every tap goes through onClick, which calls super.onClick
- * and then switches on the view id.
+ * and then switches on the view id. The sign-out confirmation is shown at most once at a time and
+ * is kept open across a recreation of the screen, such as a rotation.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -19,6 +20,10 @@
 	private RelativeLayout relativeLayoutBasicInfo ,relativeLayoutChangePhone,
 			relativeLayoutChangePassword;
 	private Button btnInforSave;
+	// Sign-out confirmation last created by this screen, or null when none has been opened yet.
+	private AlertDialog signOutDialog;
+	// Bundle key recording that the sign-out confirmation was open when the state was saved.
+	private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "signOutDialogShowing";
 
 
 	@Override
@@ -27,6 +32,10 @@
 		setContentView(R.layout.activity_basic_information);
 		BaseApplication.instance.addActivity(this);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)) {
+			showSignOutDialog();
+		}
 	}
 	protected void initView() {
 		super.initView();
@@ -58,21 +67,10 @@
 		case R.id.relativeLayoutChangePassword://更换密码
 			openActivity(ChangePasswordActivity.class);
 			break;
-		// The btnInforSave button signs the user out. It asks for confirmation first: Confirm
-		// calls logout on the application and then closes this screen, while Cancel has a null
-		// listener and only dismisses the dialog.
+		// The btnInforSave button signs the user out after the confirmation shown by
+		// showSignOutDialog.
 		case R.id.btnInforSave://安全退出
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.Notice));
-			builder.setMessage(getResources().getString(R.string.sign_out));
-			builder.setPositiveButton(getResources().getString(R.string.Confirm),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							BaseApplication.instance.logout();
-							finish();
-						}
-					}).setNegativeButton(getResources().getString(R.string.cancel), null);
-			builder.create().show();
+			showSignOutDialog();
 			
 			
 			break;
@@ -80,4 +78,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the sign-out confirmation, unless it is already on screen. Confirm calls logout on the
+	 * application and then closes this screen, while Cancel has a null listener and only dismisses
+	 * the dialog.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.Notice));
+		builder.setMessage(getResources().getString(R.string.sign_out));
+		builder.setPositiveButton(getResources().getString(R.string.Confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						BaseApplication.instance.logout();
+						finish();
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancel), null);
+		signOutDialog = builder.create();
+		signOutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING,
+				signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the screen so its window is not leaked.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
